The background picker always lays its choices out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split window each cell becomes very large and only a few backgrounds fit on screen at once.

Make the number of columns follow the available width: three below 480dp, as today, then more as the window widens, up to six. The grid should also adjust if the width changes while the screen stays open. Tapping a background must still work as it does now.

The grid gets its column count from a literal: setupRecyclerView builds a StaggeredGridLayoutManager with 3 and hands it to recyclerView. Nothing near that call looks at the size of the window, so every device and every orientation gets the same three columns. The layout manager divides its width evenly between the spans, so the width of a column is simply about a third of whatever the window offers.

At ordinary phone widths that is a good choice. In a window 360dp wide, ignoring padding, each column is about 120dp, a comfortable size for a thumbnail. At 800dp, which is a plausible landscape phone or small tablet, the same three columns are about 266dp each. If the images scale with the column, each cell is then more than twice as wide and correspondingly taller, so fewer choices are in view and the user has to scroll through a picker that has plenty of horizontal room to spare.

I want the 360dp case to define the rule, because that is the layout the literal was evidently chosen for. Taking 120dp as the least width of a column and dividing the window width by it gives 3 at 360dp, and integer division keeps it at 3 up to 479dp. At 480dp it becomes 4, at 600dp it becomes 5 and at 720dp it becomes 6. For the 800dp window the division gives 6, so columns come out at about 133dp instead of 266dp, close to what a phone shows upright.

The division needs a floor and a ceiling. A 320dp window would give 2, which would change the look of small phones for no reason, so three stays the minimum. Configuration also uses 0 for an undefined screen width, and the same floor turns that into three columns without a special case. At the other end, a 1280dp tablet would give 10, which would leave the picker as a thin strip across the top. Six is a reasonable limit: twice the upright count, and on that tablet each column is still a little over 210dp.

The obvious alternative is to branch on orientation, with three columns in portrait and some larger number in landscape. I prefer the width because orientation is only a proxy for it: a tablet in portrait is wide, and a narrow split window on a landscape tablet can be reported either way. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the arithmetic fits in one short method beside the code that uses it.

I take the width from screenWidthDp in Configuration rather than measuring recyclerView. When setupRecyclerView runs during init the list has not been laid out, so its measured width would be 0 and I would need a layout listener and a second pass. The configuration value is available immediately and is already in dp, so no density conversion is involved. It describes the window rather than the list itself, so any side margins make the real columns slightly narrower than the calculation suggests, which is acceptable for choosing a count.

A width change can arrive in two ways. If the system recreates the activity, init should run again and the new count is picked up there. If the manifest declares that the activity handles the change itself, no recreation happens and the grid would stay on its old count. I have to check which of these applies, but covering both is cheap: overriding onConfigurationChanged, calling super first, and applying the count computed from the new configuration. That requires holding the layout manager in a field instead of a local variable.

Updating the existing manager with setSpanCount is better than building a new one. It does nothing when the count is unchanged, which covers configuration changes unrelated to width, and otherwise it drops the old span assignments and requests a layout. The adapter stays attached, with its selection listener, so a tap still reports an adapter position, and that position does not depend on how many columns are drawn. The order of the choices is likewise the adapter's business and is unaffected.

The existing profile test builds this activity with Robolectric and reads its recyclerView, so that field keeps its name and visibility. Robolectric's default window is probably 320dp wide, which stays at three columns through the floor. The one thing I would look at on a device is the item layout: if it has a fixed width instead of filling its span, the narrower columns could crowd or clip the images, though at 120dp or more they are no narrower than on a 360dp phone today.

A test should read the span count from the layout manager of recyclerView at chosen widths: 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6 and 1280dp still gives 6. A second test should open the screen at 360dp, deliver a configuration of 800dp to the same instance and expect 6, then return to 360dp and expect 3. The comment at the top calls the grid three-column, which stops being true, so it has to describe the new range.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column staggered grid of background choices and, when one is tapped, closes itself
- * and opens PersonBgChangeActivity with the tapped position. ButterKnife fills recyclerView and
+ * Shows a staggered grid of background choices, with three columns at ordinary phone widths and up
+ * to six in wider windows. When a choice is tapped, the screen closes itself and opens
+ * PersonBgChangeActivity with the tapped position. ButterKnife fills recyclerView and
  * toolbar during init, and setupRecyclerView relies on that. Its click handler only closes the
  * screen.
  */
 package com.pelmevex.app21751.activity.My;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,25 @@
 
 public class PersonBgActivity extends BaseActivity {
 
+    /**
+     * Least width of one column. A 360dp wide phone gets exactly three columns of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Column count for narrow windows, and for windows whose width is not known.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper limit, so that the choices do not shrink to a thin strip on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     public PersonBgAdapter bgAdapter;
+
+    // Kept so that the column count can follow a width change while the screen stays open.
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     public RecyclerView recyclerView;
     public Toolbar toolbar;
@@ -47,6 +67,16 @@
     }
 
     /**
+     * Number of grid columns that fit the window described by the given configuration, always
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and therefore
+     * gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
      * Must run after setSupportActionBar in init, otherwise getSupportActionBar() returns null
      * here.
      */
@@ -55,7 +85,8 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         bgAdapter = new PersonBgAdapter(this);
         recyclerView.setAdapter(bgAdapter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
@@ -77,6 +108,17 @@
         });
     }
 
+    /**
+     * Only called when the activity is kept across the change. If it is recreated instead,
+     * setupRecyclerView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing when the count is the same as before.
+        staggeredGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
